Calls to library methods that the engine has no model for end up in the default library processor. It quietly hands back a placeholder return value, or treats a void call as done. Nothing records that this happened. Someone reviewing an analysis cannot tell which library methods were unmodeled, how often the fallback was used, or which statements got placeholder values. Those are exactly the spots where results may be imprecise. Each unmodeled method should be reported once, with per-call detail available on request. Return values and the processing result must not change.

This processor is the end of the library processing chain. The built-in processor points its `nextProcessor` at it, so any library call that no earlier processor handles lands here. `getLibraryInvocationReturnValue` reads the return type of the invoked method and returns a placeholder. A `PrimType` gives a `BasicNumericLibraryVariable`, an `ArrayType` gives a `LibraryArrayHeapObject` with that type's `numDimensions`, and anything else gives a `LibraryRefHeapObject`. `processLibraryInvocation` does nothing and returns true. Both paths are silent. The engine keeps moving forward, which is the point of the class, but the cost is invisible: every value made here is a guess, and nobody can see where the guesses come from.

That gap matters because of what this class does. The set of method signatures that reach it is, in practice, the list of library models the engine is missing. That list is the most useful thing to know when deciding which processor to write next, or when judging why a path condition looks underconstrained. So the diagnostics belong here and nowhere else. A generic "entering processor" trace would be far less useful than a record of which method fell through and what placeholder it got.

I'll use `java.util.logging` from the standard library. The file has no logging dependency today, so this needs no new library. The risk with naive logging is volume. A symbolic executor can visit the same call site many times across paths and contexts, so one line per call at a visible level would drown everything else. I'll split it in two. A static concurrent set of signatures, built with `ConcurrentHashMap.newKeySet()`, makes the first fallback for each method signature log at INFO, which `java.util.logging` prints by default. Every individual fallback also logs at FINE, with the statement, and stays hidden unless someone turns it on. The FINE call sits behind `isLoggable` so the argument array isn't built when the level is off. The set is static because the class is a singleton from `v()`, so a static set behaves just like an instance field would, and it also covers the lazy creation in `v()` not being synchronized.

Both public methods share one private helper. It takes the `InvokeExpr`, the statement and a short description of the outcome. The signature comes from `getMethod().getSignature()`, which is soot API on the same `SootMethod` that the file already calls `getReturnType()` on. In `getLibraryInvocationReturnValue`, the three early returns become assignments to one local so the outcome can be described before the single return. The description names the placeholder class and the return type. The objects made for each branch stay exactly the same. In `processLibraryInvocation`, the helper is called before `return true`, and the outcome says the invocation was skipped. The "Do nothing" comment and the Javadoc of the return-value method get updated, since they would otherwise wrongly describe the method as having no effect beyond the value.

Take a call returning `int[][]`. Today the caller gets a `LibraryArrayHeapObject` with 2 dimensions and no output. With the change it gets the same object. On the first such call for that signature, an INFO line says there is no library model for the signature and that it falls back to default handling with "placeholder LibraryArrayHeapObject for return type int[][]". With FINE enabled there is also a line holding the statement text, the signature and that same outcome. A second call to the same method from another statement gives no INFO line, only the FINE one. A void call handled by `processLibraryInvocation` still returns true, and its first occurrence logs an INFO line whose outcome reads "invocation skipped without side effects".

One edge case is a method that is seen first as an assignment and later as a bare invoke statement, or the other way round. Both share the same signature key, so only the first outcome is reported at INFO. I accept that: the INFO line exists to flag the missing model, not to record every use. A second edge case is the quoting in the message patterns. `java.util.logging` formats with `MessageFormat`, where single quotes are special. I use double quotes around the statement placeholder and leave the pattern otherwise plain. The argument values are not parsed as patterns, so angle brackets and other characters in soot signatures are safe.

No caller sees a difference in results. The returned values, the boolean, and `setNextProcessor` leaving `nextProcessor` null are all unchanged. The only new behaviour is log output.

A test should check that both methods still return the same kinds of values as before, for a primitive, an array and a reference return type. It should attach a handler to the class's logger and check that two calls to one signature give exactly one INFO record and, with FINE enabled, two FINE records. Because the set is static and lives as long as the JVM, such a test needs a signature no other test uses, or it has to account for earlier reports.

@@ -14,6 +14,11 @@
 import soot.jimple.InvokeExpr;
 import soot.jimple.InvokeStmt;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class works as a default processor. If there is no such library in our symbolic
  * execution engine, the processor will return a default library variable for the symbolic
@@ -22,6 +27,14 @@
 public class DefaultProxyLibraryInvocationProcessor extends AbstractProxyLibraryInvocationProcessor {
 
     private static DefaultProxyLibraryInvocationProcessor processor;
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultProxyLibraryInvocationProcessor.class.getName());
+
+    /**
+     * Signatures of library methods that have already fallen back to this processor, so that each
+     * unmodeled method is reported once at INFO level rather than at every call site.
+     */
+    private static final Set<String> reportedSignatures = ConcurrentHashMap.newKeySet();
 
     public static DefaultProxyLibraryInvocationProcessor v() {
         if (processor == null) {
@@ -40,18 +53,38 @@
     /**
      * Never returns null. The value is a placeholder tied to the statement and chosen by the
      * return type; for example, an int[][] return gives an array object with 2 dimensions.
+     * The fallback is reported to the logger; the returned value does not depend on logging.
      */
     @Override
     public final AbstractValue getLibraryInvocationReturnValue(AssignStmt stmt, InvokeExpr libraryInvokeExpr,
                                                                ContextMessage context, GlobalMessage globalMessage) {
         Type type = libraryInvokeExpr.getMethod().getReturnType();
+        AbstractValue value;
         // Every primitive type, including boolean and char, becomes a numeric library variable.
         if (type instanceof PrimType)
-            return new BasicNumericLibraryVariable(stmt);
+            value = new BasicNumericLibraryVariable(stmt);
         else if (type instanceof ArrayType) {
-            return new LibraryArrayHeapObject(stmt, ((ArrayType) type).numDimensions);
+            value = new LibraryArrayHeapObject(stmt, ((ArrayType) type).numDimensions);
         } else {
-            return new LibraryRefHeapObject(stmt);
+            value = new LibraryRefHeapObject(stmt);
+        }
+        reportFallback(libraryInvokeExpr, stmt,
+                "placeholder " + value.getClass().getSimpleName() + " for return type " + type);
+        return value;
+    }
+
+    /**
+     * Reports an unmodeled library method: once per signature at INFO, and at every call at FINE.
+     */
+    private static void reportFallback(InvokeExpr libraryInvokeExpr, Object stmt, String outcome) {
+        String signature = libraryInvokeExpr.getMethod().getSignature();
+        if (reportedSignatures.add(signature)) {
+            LOGGER.log(Level.INFO, "No library model for {0}; falling back to default handling ({1})",
+                    new Object[]{signature, outcome});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Default library handling at \"{0}\": {1} -> {2}",
+                    new Object[]{stmt, signature, outcome});
         }
     }
 
@@ -62,7 +95,8 @@
     @Override
     public boolean processLibraryInvocation(InvokeStmt stmt, InvokeExpr libraryInvokeExpr, ContextMessage context,
                                             GlobalMessage globalMessage) {
-        //Do nothing.
+        // Nothing is modelled; only the fallback is reported.
+        reportFallback(libraryInvokeExpr, stmt, "invocation skipped without side effects");
         return true;
     }
 
